In the interview invitation dialog, the highlighted ranges for company name, time and address depend on hand-counted lengths of the fixed wording. Rewording the sentence would silently shift the highlights. The ranges should follow the wording itself, with today's text and highlighting unchanged.

The invitation sentence is built in one concatenation, and the span offsets are then worked out separately from the literals 6, 16 and 3. Those numbers are the character counts of the fixed text before the name, before the time and before the address. Nothing ties them to the string, so a comment has to explain them, and the 3 is written twice: once in end4 and once more where the address span starts.

The counts are correct today, so this is about fragility, not a visible fault. With a name of 4 characters, a time of 10 and an address of 8, the present lines give 6–10, 26–36 and 39–47. If someone rewords "准时到" to the four-character "准时前往", the address really sits at 40–48, but the present arithmetic still yields 39–47: the link colour catches the last character of the wording and misses the last one of the address.

I give each fixed piece that precedes a value its own local string, build the sentence from those pieces, and take the offsets from their lengths. The first example still gives 6–10, 26–36 and 39–47, and the reworded one gives 40–48 with no other adjustment. Searching the finished sentence with indexOf would be shorter, but it can hit the wrong place when a value also occurs earlier, for instance a short address contained in the company name. Adding up lengths has no such ambiguity. The closing "进行面试。" stays inline, because no offset depends on it.

The address start gets its own variable, so the span call no longer repeats the sum. I still call length() on the name, time and address, so a null among them fails as it does now. The comment that lists the counts has to change too, since the numbers leave the code. A test should pin the full sentence and the three ranges for the 4, 10 and 8 example.

@@ -217,17 +217,20 @@
         tv_name.setText(dataListBean.getBm_name());
 
         //设置部分字体格式
-        String str = "　　恭喜您被" + dataListBean.getQ_name() + "邀请面试，请您准备好相关证件、在" + dataListBean.getInvite_time() + "准时到" + dataListBean.getJ_address() + "进行面试。";
+        String beforeName = "　　恭喜您被";
+        String beforeTime = "邀请面试，请您准备好相关证件、在";
+        String beforeAddress = "准时到";
+        String str = beforeName + dataListBean.getQ_name() + beforeTime + dataListBean.getInvite_time() + beforeAddress + dataListBean.getJ_address() + "进行面试。";
         SpannableString spannableString = new SpannableString(str);
 
-        // The offsets follow the fixed text: two full-width spaces plus "恭喜您被" are 6 chars, the
-        // text between the name and the time is 16, and "准时到" is 3. Example: a name of length 4
-        // gives 6–10; a time of length 10 gives 26–36; an address of length 8 gives 39–47.
-        int start = 6;
+        // The offsets add up the lengths of the pieces in the order in which str joins them, so
+        // they stay right when the fixed text is reworded.
+        int start = beforeName.length();
         int end = start + dataListBean.getQ_name().length();
-        int end2 = end + 16;
+        int end2 = end + beforeTime.length();
         int end3 = end2 + dataListBean.getInvite_time().length();
-        int end4 = end3 + 3 + dataListBean.getJ_address().length();
+        int addressStart = end3 + beforeAddress.length();
+        int end4 = addressStart + dataListBean.getJ_address().length();
 
         //公司名称加大加黑
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), start, end, 33);
@@ -244,7 +247,7 @@
             @Override
             public void onClick(@NonNull View widget) {
             }
-        }, end3 + 3, end4, 33);
+        }, addressStart, end4, 33);
 
         // append adds the sentence after any text the layout already gives tv_describe.
         tv_describe.append(spannableString);
